A caller who wants to know whether the printer's RS232 handshake includes hardware or software flow control has to remember that a separate combined setting covers both. Let the handshake result answer each question directly, so serial ports are not set up with half the flow control missing.

The handshake enum lists None, Hardware, Software and Both as four separate constants carrying 0, 1, 2 and 3, and the only thing a constant offers beyond its identity is that number. Code that opens a serial port usually asks two independent questions: should the hardware lines be used, and should software flow control be used. Today each question needs a comparison with two constants, and the obvious comparison with Hardware or Software alone silently misses Both.

I want the enum to answer the two questions itself, with usesHardware() and usesSoftware(). The numbers happen to work as bit flags, since 3 is 1 plus 2, but I do not want to test bits. A negative number standing for a state that is no real setting would have bits set and would wrongly answer yes. Comparing against the named constants avoids that and reads more plainly. Splitting Both into two results would break anyone who matches on it, so the constants and their numbers stay as they are.

Take a printer set to Both. A check for equality with Hardware gives false and the number is 3, so a caller must know about the combined case. With the new methods, usesHardware() and usesSoftware() both return true. For Hardware they return true and false, and for None both return false.

The awkward case is a handshake that is missing from the reply or not recognised. Unset and Unknown also answer false to both questions, which looks the same as None, so the method comments have to say that false does not prove handshaking is off. Callers who care must still check for those two constants. A test should pin both answers for all six constants, with Both, Unset and Unknown mattering most. Existing callers should notice nothing, because this only adds methods and comments.

@@ -124,6 +124,10 @@
 		None(0),
 		Hardware(1),
 		Software(2),
+		/**
+		 * Hardware and software handshaking together. Comparing with Hardware or Software alone
+		 * misses this case; usesHardware() and usesSoftware() take it into account.
+		 */
 		Both(3);
 
 		private int m_Value;
@@ -136,6 +140,23 @@
 		public int value()
 		{
 			return this.m_Value;
+		}
+
+		/**
+		 * True for Hardware and Both. Unset and Unknown give false as None does, so false alone
+		 * does not prove that hardware handshaking is off.
+		 */
+		public boolean usesHardware()
+		{
+			return this == Hardware || this == Both;
+		}
+
+		/**
+		 * True for Software and Both. Unset and Unknown give false here as well.
+		 */
+		public boolean usesSoftware()
+		{
+			return this == Software || this == Both;
 		}
 	}
 
